Describe each onboarding page in one place. Today a page's motion state, its button label and its title highlighting sit in separate parts of the class, tied together only by position and by numbered names. Extending one part and forgetting another can crash on a tap or leave a title unstyled. The position counter also uses 0 to mean "everything has been shown", although 0 is the first page's index. Adding or dropping a page should mean touching a single entry in this class. Users should notice nothing: same pages, labels, highlighted titles and hand-over to the listener.

The view's knowledge of its pages is split three ways. The pages array holds the motion states, buttonText holds the labels, and the setup code holds six nearly identical calls that highlight parts of titleLabel0 through titleLabel4. Nothing in the code ties these together except the position in two arrays and the digit at the end of a name. The comment above pages even has to warn that buttonText must keep the same length, which is a sign that the structure itself is wrong.

The warning matters because the two arrays are not treated equally. The tap handler reads both with next, but only pages.lastIndex decides when the sequence ends. Suppose someone adds a sixth motion state and forgets the label. The fourth tap shows page 4 and, since lastIndex is now 5, moves next to 5. The fifth tap then reads buttonText[5] from a five-element array and throws an index out of bounds exception. The opposite mistake, a sixth label without a state, fails quietly: the extra label is simply never used.

The titles are a third place to forget, and the mistake there is quieter still. A new page whose title never goes through applyForegroundAppearance does not crash; it just looks different from the others. The repetition also hides the one real difference between the calls, which is that the first title has two spans and every other title has one. All six share the same text style and the same uppercasing with Locale.ROOT.

So I want one small type that holds everything this class needs to know about a page: the motion state, the button label, the title label and the string resources of the spans to highlight. An ordered list of those replaces both arrays. The tap handler and the title styling then read from the same entries, and leaving out a label or a state becomes a compile error rather than a crash on a tap.

I considered keeping the arrays and checking at construction that their lengths match. That would turn the late crash into an early one, but a page would still be spread over several places and the titles would stay outside the check. A third parallel array of title labels has the same flaw, and the first page's two spans would make it awkward at once. Building resource names from the page number would be shorter, but it gives up compile-time checking of the references, which is exactly what I want more of.

For the spans I use a vararg at the end of the constructor. The first page passes two string ids and the others pass one each, so an entry stays a flat group of resource references without a nested collection. A page with no highlighted words can pass none, and its title is then left alone. The text style stays out of the entry because all six calls use the same one; making it configurable would add a choice nobody needs at present.

Holding the title label in the entry brings an initialisation constraint. Kotlin runs property initialisers in the order they are written, and the entries read viewBinding.titleLabel0 and its siblings. Where the arrays stand now, viewBinding is not yet assigned, so building the list there would fail while the view is being constructed. The list therefore has to come after viewBinding, and still ahead of the init block that uses it. I put that reason in the comment, so that nobody tidies the list back up next to the other state.

I declare the label in the entry as TextView. The present code reads and assigns text on these labels, so they are probably plain text views or subclasses of them, and the compiler settles that when the entries are built. Keeping references to them adds no lifetime concern, since the binding already holds the same views for as long as this view exists.

The counter deserves the same clean-up, because it is about how the sequence of pages is read. At the moment next becomes 0 after the last page, and the handler takes 0 to mean that the listener should be called. But 0 is also the index of the first page, and as a side effect the first button label is never read by the handler. It is simpler to let next move on by one each time and to treat the absence of an entry at that index as the end. Then the list alone decides how many pages there are, with no separate test for its last index.

Walking through the taps shows that the outcome is the same. On the first accepted tap next is 1: today the handler sets the second label, moves to R.id.page1 and leaves next at 2, and the new handler does exactly that from the second entry. On the fourth tap next is 4: today it shows page 4 and wraps to 0, while the new code shows page 4 and leaves next at 5. On the fifth tap today's comparison with 0 succeeds and the listener runs; in the new code getOrNull(5) gives null and the listener runs too.

Later taps repeat the fifth one. The listener branch does not touch next, so it rests at 5 and cannot grow without limit, just as it rests at 0 today. If no listener is set, the safe call still does nothing. The check on tap spacing comes before any of this and is unaffected, so a rejected tap still neither advances the page nor reaches the listener.

The order of the title work is worth preserving too. For the first title the second call has to start from the text that the first call returned, otherwise one of the two highlights would be lost. The nested loop reads the label's text again for each span and writes the result back, so span 1 is applied and then span 2 on top of it. Across pages the order remains 0 to 4. Each span is still resolved with context.getString and uppercased with Locale.ROOT before it is passed on.

Nothing public changes. I know that a test builds the view from a host context alone and sets it as the activity's content, and that must go on working. It is also a useful guard here, because a list placed too early would break that very construction. The new type and the list are private to the class, so no caller can come to depend on them. The header comment and the one on next both describe the wrap to 0 and need rewording to match.

A test should pin the whole sequence rather than the structure. With taps spaced at least 350 ms apart, the first four should give the labels of pages 1 to 4 in order and leave the listener uncalled, and the fifth and sixth should each call it once. A second case should check that both spans of the first title are highlighted after construction, since that is the only title where applying the spans in turn matters. Adding a page in the layout and its motion scene remains separate work, but in this class it becomes one entry.

@@ -3,7 +3,7 @@
  * button, and then hands control to a caller. Construction inflates the layout, sets the
  * background and a top padding equal to the status bar, and then wires up the button. Each
  * accepted tap relabels the button and moves to the page indexed by next. That index advances and
- * wraps to 0 after the last page, and from then on taps go to onClickListener. The first page's
+ * finally passes the last page, and from then on taps go to onClickListener. The first page's
  * image follows the system language.
  */
 package com.velvofen.presentation.onboarding
@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velvofen.R
 import com.velvofen.databinding.SolxLayoutOnboardingBinding
@@ -40,34 +41,52 @@
     private var lastClickTime = 0L
 
     /**
-     * Motion states by page index; buttonText must keep the same length, since both arrays are
-     * read with next.
-     */
-    private val pages = arrayOf(
-        R.id.page0,
-        R.id.page1,
-        R.id.page2,
-        R.id.page3,
-        R.id.page4,
-    )
-
-    private val buttonText = arrayOf(
-        R.string.solx_onboarding_button_0,
-        R.string.solx_onboarding_button_1,
-        R.string.solx_onboarding_button_2,
-        R.string.solx_onboarding_button_3,
-        R.string.solx_onboarding_button_4,
-    )
-
-    /**
      * Index of the page the next tap shows, starting at 1 because the first tap moves past page 0.
-     * For example, taps show pages 1, 2, 3 and 4, then next becomes 0 and later taps call the
-     * listener.
+     * For example, taps show pages 1, 2, 3 and 4, then next stays at 5, where pages has no entry,
+     * and later taps call the listener.
      */
     private var next = 1
 
     private val viewBinding = SolxLayoutOnboardingBinding.bind(
         View.inflate(context, R.layout.solx_layout_onboarding, this)
+    )
+
+    /**
+     * The onboarding pages in the order they are shown. Must stay below viewBinding, because the
+     * entries take their title labels from it.
+     */
+    private val pages = listOf(
+        Page(
+            R.id.page0,
+            R.string.solx_onboarding_button_0,
+            viewBinding.titleLabel0,
+            R.string.solx_onboarding_title_0_span_1,
+            R.string.solx_onboarding_title_0_span_2,
+        ),
+        Page(
+            R.id.page1,
+            R.string.solx_onboarding_button_1,
+            viewBinding.titleLabel1,
+            R.string.solx_onboarding_title_1_span_1,
+        ),
+        Page(
+            R.id.page2,
+            R.string.solx_onboarding_button_2,
+            viewBinding.titleLabel2,
+            R.string.solx_onboarding_title_2_span_1,
+        ),
+        Page(
+            R.id.page3,
+            R.string.solx_onboarding_button_3,
+            viewBinding.titleLabel3,
+            R.string.solx_onboarding_title_3_span_1,
+        ),
+        Page(
+            R.id.page4,
+            R.string.solx_onboarding_button_4,
+            viewBinding.titleLabel4,
+            R.string.solx_onboarding_title_4_span_1,
+        ),
     )
 
     init {
@@ -96,54 +115,28 @@
             }
             lastClickTime = SystemClock.elapsedRealtime()
 
-            if (next == 0) {
+            val page = pages.getOrNull(next)
+            if (page == null) {
                 // after the last page the listener is notified
                 // else switch slide
                 onClickListener?.invoke()
             } else {
-                actionButton.text = context.getString(buttonText[next])
-                motionContainer.transitionToState(pages[next])
-                next = if (next == pages.lastIndex) {
-                    0
-                } else {
-                    next + 1
-                }
+                actionButton.text = context.getString(page.buttonText)
+                motionContainer.transitionToState(page.motionState)
+                next++
             }
         }
 
-        // Each call passes an uppercased span string and a text style to applyForegroundAppearance
-        // and stores the result. titleLabel0 goes through this twice, and the second call works on
-        // the text the first one returned.
-        titleLabel0.text = titleLabel0.text.applyForegroundAppearance(
-            context = context,
-            span = context.getString(R.string.solx_onboarding_title_0_span_1).uppercase(Locale.ROOT),
-            appearanceRes = R.style.TextAppearance_SolX_RobotoCondensedExtraBoldItalic_24,
-        )
-        titleLabel0.text = titleLabel0.text.applyForegroundAppearance(
-            context = context,
-            span = context.getString(R.string.solx_onboarding_title_0_span_2).uppercase(Locale.ROOT),
-            appearanceRes = R.style.TextAppearance_SolX_RobotoCondensedExtraBoldItalic_24,
-        )
-        titleLabel1.text = titleLabel1.text.applyForegroundAppearance(
-            context = context,
-            span = context.getString(R.string.solx_onboarding_title_1_span_1).uppercase(Locale.ROOT),
-            appearanceRes = R.style.TextAppearance_SolX_RobotoCondensedExtraBoldItalic_24,
-        )
-        titleLabel2.text = titleLabel2.text.applyForegroundAppearance(
-            context = context,
-            span = context.getString(R.string.solx_onboarding_title_2_span_1).uppercase(Locale.ROOT),
-            appearanceRes = R.style.TextAppearance_SolX_RobotoCondensedExtraBoldItalic_24,
-        )
-        titleLabel3.text = titleLabel3.text.applyForegroundAppearance(
-            context = context,
-            span = context.getString(R.string.solx_onboarding_title_3_span_1).uppercase(Locale.ROOT),
-            appearanceRes = R.style.TextAppearance_SolX_RobotoCondensedExtraBoldItalic_24,
-        )
-        titleLabel4.text = titleLabel4.text.applyForegroundAppearance(
-            context = context,
-            span = context.getString(R.string.solx_onboarding_title_4_span_1).uppercase(Locale.ROOT),
-            appearanceRes = R.style.TextAppearance_SolX_RobotoCondensedExtraBoldItalic_24,
-        )
+        // The spans of one title are applied in turn, each on the text the previous call returned.
+        pages.forEach { page ->
+            page.titleSpans.forEach { titleSpan ->
+                page.titleLabel.text = page.titleLabel.text.applyForegroundAppearance(
+                    context = context,
+                    span = context.getString(titleSpan).uppercase(Locale.ROOT),
+                    appearanceRes = R.style.TextAppearance_SolX_RobotoCondensedExtraBoldItalic_24,
+                )
+            }
+        }
     }
 
     private fun updateImagePage0Locale() {
@@ -167,4 +160,15 @@
         super.onConfigurationChanged(newConfig)
         updateImagePage0Locale()
     }
+
+    /**
+     * One onboarding page: its motion state, the button label shown with it, and its title together
+     * with the string resources of the title parts to highlight.
+     */
+    private class Page(
+        val motionState: Int,
+        val buttonText: Int,
+        val titleLabel: TextView,
+        vararg val titleSpans: Int,
+    )
 }
